The push notification settings in this class are written out in full three times: once for the builder handed back to the caller, once for the builder passed in, and once for the one-shot notification. The copies agree on everything except the alert defaults, but that takes a line-by-line comparison to see, and any change to an icon, title or flag has to be repeated in each. We want the settings described in one place, with the one intended difference easy to spot. Callers must keep getting exactly the notifications they get today.

Three methods here turn a `PushModel` into a notification: `getNotification`, the `showNotification` that takes a builder, and the `showNotification` that makes its own. Each carries the same chain of setters: the launcher icon as large and small icon, the model's name as ticker and as title, its content as text, the current time, priority 0, auto-cancel on, ongoing off, some defaults and the content intent. Even the three explanatory comments inside the chain are repeated.

The cost is in maintenance rather than in behaviour. If someone moves to a different small icon, or raises the priority, they have to find three chains and change each alike. Missing one compiles cleanly, and the result is notifications that look different depending on which method built them. The line breaks also differ slightly between the chains, so a reader cannot tell at a glance that they match.

Comparing them setter by setter, I find one real difference. The two variants that work with a reusable builder pass `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND`, while the one-shot variant passes `Notification.DEFAULT_ALL`. The comment above the one-shot chain explains that this also turns on the default lights, so it is deliberate and must survive. Everything else can be shared as it stands.

So I put the chain in one private method, `applyModel`, which takes the builder and the defaults as parameters and returns the builder. `getNotification` calls it inside its existing null check and still returns its own local builder. The other two call it and finish with `build()`. I also name the vibration and sound combination `VIBRATE_AND_SOUND`, because two callers need it and spelling out the flag expression twice would leave a small piece of the same problem behind. The one-shot variant keeps `Notification.DEFAULT_ALL` at its call, directly under the comment that explains it.

A shorter route would be to have both `showNotification` methods go through `getNotification` and build the result. That does not fit. The variant that receives a builder has to change that very object, since the caller may go on using it, and `getNotification` always creates a new one. The one-shot variant would need its defaults overwritten afterwards, which hides the difference I want visible. `getNotification` also accepts a null model and returns an empty builder, which is not what either of the others does. A helper working on a supplied builder avoids all three problems.

Null handling is the part to be careful with, because the three methods disagree on it and should go on disagreeing. `getNotification` with a null model skips the helper and returns a builder with nothing set. The one-shot variant returns null before it reaches the helper. The variant with a supplied builder has no check, and its comment says the model must not be null; a null there still fails on `model.getName()`, after the icons have been set on the builder, because the helper keeps the setter order. I state the non-null requirement on the helper and add no check, since a check there would silently change that last case.

Take a model named "Order shipped" with content "Arrives Tuesday". Under the present lines `getNotification` gives a builder with "Order shipped" as ticker and title, "Arrives Tuesday" as text, priority 0 and defaults of 3, which is vibration (2) combined with sound (1). Under the new lines the same values go through `applyModel` with `VIBRATE_AND_SOUND`, which is also 3. The one-shot method given that model sets the same texts with `DEFAULT_ALL`, which is -1, both before and after. Given a null model it returns null both before and after.

`LocalPushReceiver` and `MessageReceiver` both use the three-argument `showNotification` and store its result as a `Notification`. Its signature and return type stay as they are, and so do those of the other three public methods, so no caller needs to change. The helper and the constant are private, so nothing outside can come to depend on them. The time is still read on every call, and the large icon is still decoded on every call; I am leaving that cost alone because it is a separate question from the repetition.

A test worth having would run one model through all three methods and check that title, text, ticker and the auto-cancel flag agree, then check that the defaults are vibration plus sound for the two builder variants and `DEFAULT_ALL` for the one-shot one. It should also confirm that the builder passed in is the one that gets filled, by building from it a second time and finding the same title. Finally it should pin the two tolerant null-model outcomes, the empty builder and the null notification, since those are the easiest things to disturb in a consolidation like this.

@@ -21,22 +21,16 @@
 @NBSInstrumented
 public class NotificationUtil {
 
+    // Alerts of the variants that work on a reusable builder: vibration and sound, no lights.
+    private static final int VIBRATE_AND_SOUND = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+
     /**
      * With a null model the builder comes back with nothing set on it.
      */
     public static NotificationCompat.Builder getNotification(Context context, PushModel model, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         if (model != null) {
-            builder.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_launcher))
-                    .setSmallIcon(R.drawable.icon_launcher)
-                    // 在通知栏的上面的通知信息
-                    .setTicker(model.getName())
-                    // 通知显示的标题
-                    .setContentTitle(model.getName())
-                    // 通知显示的内容
-                    .setContentText(model.getContent()).setWhen(System.currentTimeMillis()).setPriority(0)
-                    .setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent);
+            applyModel(context, model, pendingIntent, builder, VIBRATE_AND_SOUND);
         }
         return builder;
     }
@@ -45,7 +39,22 @@
             NotificationCompat.Builder builder) {
         // There is no null check here, so model must not be null; the given builder is changed in
         // place and keeps these settings after build.
-        Notification notification = builder.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_launcher))
+        return applyModel(context, model, pendingIntent, builder, VIBRATE_AND_SOUND).build();
+    }
+
+    public static Notification showUpdateNotification(Context context, String content, NotificationCompat.Builder builder) {
+        // Only the text changes; title, icons, intent and defaults stay as earlier calls left them
+        // on this builder.
+        return builder.setContentText(content).build();
+    }
+
+    /**
+     * Puts the model's texts, the launcher icons, the flags and the intent on the given builder and
+     * returns it. Only the defaults differ between callers. The model must not be null.
+     */
+    private static NotificationCompat.Builder applyModel(Context context, PushModel model, PendingIntent pendingIntent,
+            NotificationCompat.Builder builder, int defaults) {
+        return builder.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_launcher))
                 .setSmallIcon(R.drawable.icon_launcher)
                 // 在通知栏的上面的通知信息
                 .setTicker(model.getName())
@@ -53,15 +62,7 @@
                 .setContentTitle(model.getName())
                 // 通知显示的内容
                 .setContentText(model.getContent()).setWhen(System.currentTimeMillis()).setPriority(0).setAutoCancel(true)
-                .setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                .setContentIntent(pendingIntent).build();
-        return notification;
-    }
-
-    public static Notification showUpdateNotification(Context context, String content, NotificationCompat.Builder builder) {
-        // Only the text changes; title, icons, intent and defaults stay as earlier calls left them
-        // on this builder.
-        return builder.setContentText(content).build();
+                .setOngoing(false).setDefaults(defaults).setContentIntent(pendingIntent);
     }
 
     public static Notification showNotification(Context context, PushModel model, PendingIntent pendingIntent) {
@@ -71,17 +72,8 @@
         }
         // DEFAULT_ALL also turns on the default lights, beyond the vibration and sound used by the
         // builder variants.
-        Notification notification = new NotificationCompat.Builder(context)
-                .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_launcher))
-                .setSmallIcon(R.drawable.icon_launcher)
-                // 在通知栏的上面的通知信息
-                .setTicker(model.getName())
-                // 通知显示的标题
-                .setContentTitle(model.getName())
-                // 通知显示的内容
-                .setContentText(model.getContent()).setWhen(System.currentTimeMillis()).setPriority(0).setAutoCancel(true)
-                .setOngoing(false).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).build();
-        return notification;
+        return applyModel(context, model, pendingIntent, new NotificationCompat.Builder(context), Notification.DEFAULT_ALL)
+                .build();
     }
 
 }
